The captain's ongoing notification only says the app name and the captain_state text. A captain who glances at it cannot tell how long they have been online, which matters when deciding whether to take a break or go offline. The notification should show a live count of elapsed time, starting when it is built for the foreground service. This should behave the same on Android O and later as on older versions. Title, text, icon, tap target and channel stay as they are.

The class builds the captain notification twice. notify(Context) uses a builder with no channel id for pre-O devices, and notifyForAndroidO(Context) uses a builder tied to the channel that getChannelId registers. Apart from the constructor call, the two bodies are line-for-line copies. Each decodes the launcher bitmap, reads app_name and captain_state, and chains the same setters through setAutoCancel(false).

Neither chain sets a when-time or asks for a chronometer. The notification therefore probably carries only the builder's default timestamp and at most shows a fixed clock time. It says "online" but never for how long.

The feature is a running chronometer. NotificationCompat.Builder already offers it: setWhen gives the reference moment, setUsesChronometer(true) turns the header time into an elapsed-time counter, and setShowWhen(true) makes sure that time is displayed. I use System.currentTimeMillis() as the reference. The service builds this notification when it calls startForeground, which is when the captain goes online, so the build moment is the right start point. The service calls startForeground with the result of one of the two methods, chosen by Build.VERSION.SDK_INT, so both variants need the chronometer or behaviour depends on the device version.

The obvious approach is to add the same three setters to both chains. That keeps two copies of everything and invites them to drift; this feature is a good example of that risk. Instead I move the shared body into one private helper that takes the already constructed NotificationCompat.Builder. notify(Context) passes new NotificationCompat.Builder(context), and notifyForAndroidO passes new NotificationCompat.Builder(context, getChannelId(context)).

I deliberately do not pass a null channel id through the two-argument constructor. Its channel parameter is probably annotated as non-null in the support library. Handing over the builder keeps each public method's constructor exactly as it is today, and getChannelId is still called once per notifyForAndroidO call, as its comment says.

The public signatures and return types do not change. So the four call sites that pass getApplicationContext() compile unchanged and still get a built, unposted Notification. The content intent, PRIORITY_DEFAULT, BigTextStyle with the ticker as big title, and setAutoCancel(false) all move into the helper unchanged. The private notify(Context, Notification) and cancel are untouched.

There are a few edge cases. If the service rebuilds the notification while staying online, the counter restarts from zero. I document that in the helper's comment rather than keep a static start time: such a field would outlive the service and could show a stale count after the captain goes offline and back on. Because the reference is the wall clock, changing the device clock shifts the displayed count; this is acceptable for a status hint. The channel keeps its id, name, importance and lock-screen visibility, so nothing a user has set on it is disturbed. The class header comment and the notifyForAndroidO javadoc get a mention of the chronometer so they stay accurate.

As an example, suppose the captain goes online at 10:00:00 and looks at the notification at 11:23:45. Today the notification shows the app name and captain_state text, with at most a fixed "10:00" timestamp. With the helper it shows the same title and text, and the header reads 1:23:45 and keeps counting. On a pre-O device the same happens through notify(Context), because both paths now end in the one helper.

A test should build both variants with a Robolectric context and check several things: getWhen lies between timestamps taken just before and after the build; the chronometer extra is set; title, text and auto-cancel flag match the resources; and the O variant reports channel id "ChannelId". It should also build twice and check that the second when-time is not earlier than the first.

@@ -4,7 +4,8 @@
  * notifyForAndroidO return a built Notification without posting it; the caller posts it, for
  * example through startForeground. The Android O variant first registers a channel through
  * getChannelId, because from API 26 a notification is only shown on a channel. cancel removes what
- * was posted under NOTIFICATION_TAG.
+ * was posted under NOTIFICATION_TAG. Both variants show a running chronometer that counts up from
+ * the moment the notification is built, so the captain sees how long the service has been online.
  */
 package com.galtalio.carmasrclub.myServices;
 
@@ -40,14 +41,30 @@
      * callers use it below API 26.
      */
     public static Notification notify(final Context context) {
+        return buildCaptainNotification(context, new NotificationCompat.Builder(context));
+    }
+    /**
+     * Same title, text, icon, tap target and chronometer as notify(Context); the only difference is
+     * the channel id given to the builder, which registers the channel first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Notification notifyForAndroidO(final Context context) {
+        return buildCaptainNotification(context,
+                new NotificationCompat.Builder(context, getChannelId(context)));
+    }
+
+    /**
+     * Fills in everything both variants share. The build moment becomes the notification's
+     * when-time and is shown as a running chronometer, so the captain sees how long the service
+     * has been online; building the notification again restarts the count.
+     */
+    private static Notification buildCaptainNotification(final Context context, final NotificationCompat.Builder builder) {
         final Resources res = context.getResources();
         // Decodes the launcher icon into a new bitmap on every call, for the large icon.
         final Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
         final String ticker = res.getString(R.string.app_name);
         final String text = res.getString(R.string.captain_state);
-
-
-        return new NotificationCompat.Builder(context)
+        return builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(ticker)
                 .setContentText(text)
@@ -56,32 +73,11 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SettingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text)
                         .setBigContentTitle(ticker))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setAutoCancel(false)
                 .build();
-
-    }
-    /**
-     * Same title, text, icon and tap target as notify(Context); the only difference is the channel
-     * id given to the builder, which registers the channel first.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    public static Notification notifyForAndroidO(final Context context) {
-        final Resources res = context.getResources();
-        final Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
-        final String ticker = res.getString(R.string.app_name);
-        final String text = res.getString(R.string.captain_state);
-        return new NotificationCompat.Builder(context,getChannelId(context))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(ticker)
-                .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setLargeIcon(picture)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, SettingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text)
-                        .setBigContentTitle(ticker))
-                .setAutoCancel(false)
-                .build();
-
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
